The media fetcher assumes every content://media URI ends in a numeric row id. A collection URI such as …/images/media, or one whose last segment is not a number, makes the sized thumbnail path throw an unchecked NumberFormatException out of load instead of failing like any other unreadable content. The orientation query also runs against the whole table for such URIs, so the first row's orientation, which belongs to some other item, gets attached to the result. URIs that don't name a single media row should skip the thumbnail lookup and go straight to the content stream with no rotation.

The fetcher claims every URI with the content scheme and the media authority. It reads the orientation and the MIME type first. When the request has a size and the bucket is not FULL, or the item is a video, it turns the URI into a row id with ContentUris.parseId and asks MediaStore for a thumbnail by that id. Everything else goes to openStream. Nothing along the way checks that the URI actually names a single row.

ContentUris.parseId comes down to Long.parseLong on the last path segment. For a URI like content://media/external/images/media, which is a collection and a perfectly plausible thing to hand to an image loader by mistake, the last segment is "media". That throws NumberFormatException. The exception is unchecked, so it leaves load without being turned into the IOException the method declares. A caller that handles load failures as IOException is probably not ready for it. The same happens with any malformed id such as "abc". On platform versions where parseId returns -1 for a missing segment instead of throwing, that -1 would go on into getThumbnail as if it were a real id.

The orientation lookup has a quieter problem with the same URIs. getOrientation queries the given URI with the orientation projection and returns the first row's value. On an item URI that row is the item itself. On a collection URI it is just whichever row the provider returns first, so the result would carry a rotation that belongs to an unrelated picture. No exception is raised, so this one would simply produce wrongly rotated output.

Both problems share one cause: the code never decides whether the URI identifies a row. I want to decide that once, at the top of load, and let both the orientation query and the thumbnail branch depend on the answer. A small public static helper, getMediaId, returns the parsed id or -1. It returns -1 when the last path segment is missing or empty, when Long.parseLong rejects it, and when the parsed value is negative, since a negative id cannot name a MediaStore row. It sits beside getOrientation and getThumbnailSize, which are public static helpers in the same style.

One alternative is to wrap the existing parseId call in a try/catch and fall through to the stream on failure. That fixes the crash but leaves the orientation query running on collection URIs, and the orientation is read before the thumbnail branch is even reached. Another is to narrow canHandle so such URIs are rejected. That changes which fetcher gets the request, and other fetchers later in the chain probably have no better answer for a media collection. Keeping the URI here and sending it to openStream means the failure, if any, comes out of the ordinary stream path as the provider's own IOException, which is probably what callers already handle.

With the id known up front, load uses it in three ways. The orientation becomes 0 without a query when the id is negative, and getOrientation runs as before otherwise. The sized branch is entered only when hasSize() is true and the id is non-negative. Inside the branch, the id computed at the top replaces the parseId call. Because parseId is no longer used anywhere, the ContentUris import goes too.

getOrientation keeps its signature and behaviour. It is public and callers may use it directly on any URI, so I would rather guard the call in load than change what the helper returns. The comment above the stream fallback lists the cases that reach it, so it gains the missing-row-id case. The class comment also says the orientation comes from the media row, so it now says that URIs without a row id go straight to the stream with orientation 0.

Example one: content://media/external/images/media with an 80x80 target. Today getOrientation queries the whole images table and picks up the first row's orientation. getType gives a directory type, so isVideo is false. getThumbnailSize(80, 80) gives MICRO, which is not FULL, and parseId throws NumberFormatException out of load. With the new lines, getMediaId returns -1, orientation is 0 without any query, the sized branch is skipped, and the result is the stream result with orientation 0. If the provider cannot open a stream for a collection, the error probably comes back as an IOException from openStream.

Example two: content://media/external/images/media/42 with a 100x80 target. getMediaId returns 42, the orientation query runs exactly as before, getThumbnailSize(100, 80) gives MINI, and getThumbnail is called with id 42 and kind 1. That is the same id parseId would have produced, so ordinary item URIs take exactly the same path as before.

Edge cases for the helper: an id of 0 parses to 0 and is treated as valid, because it is non-negative and the provider decides whether such a row exists. "-7" parses but is negative, so it gives -1. A segment too long for a long makes parseLong throw, so it gives -1. A query string or fragment does not reach getLastPathSegment, so content://media/external/images/media/42?x=1 still yields 42. Long.parseLong accepts a leading plus sign, and so did parseId, so "+5" stays accepted as 5 and behaves as before. Requests without a size never used the id for a thumbnail. The only difference for them is that a non-row URI no longer triggers the orientation query.

For tests, getMediaId is pure and easy to cover: a numeric segment, no last segment, "media", "abc", a negative number, an overflowing number, and a URI with a query string. For load, a fake resolver should show that a collection URI with a small target never calls getThumbnail or query, returns orientation 0, and ends in the stream path. An item URI should still query orientation and take the thumbnail route as before.

@@ -2,12 +2,14 @@
  * Loads images and videos from content URIs with the media authority. When the request has a
  * target size that fits a thumbnail bucket, it prefers a MediaStore thumbnail; otherwise it falls
  * back to the content stream. The orientation read from the media row is attached to either
- * result, and both results are reported as coming from disk.
+ * result, and both results are reported as coming from disk. URIs whose last path segment is not a
+ * non-negative row id (collection URIs such as .../images/media, or malformed ids) are never passed
+ * to the thumbnail lookup or the orientation query; they go straight to the content stream with
+ * orientation 0.
  */
 package unnamed;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +56,10 @@
     public ImageRequestHandler.Result load(ImageRequest fetchRequest, int flags) throws IOException {
         boolean isVideo;
         ContentResolver contentResolver = this.context.getContentResolver();
-        int orientation = getOrientation(contentResolver, fetchRequest.uri);
+        // Only a URI that names one row has a row id; anything else must not be queried for an
+        // orientation, since the first row of a whole table would describe some other item.
+        long id = getMediaId(fetchRequest.uri);
+        int orientation = id < 0 ? 0 : getOrientation(contentResolver, fetchRequest.uri);
         String type = contentResolver.getType(fetchRequest.uri);
         // A missing MIME type is treated as an image.
         if (type == null || !type.startsWith("video/")) {
@@ -62,11 +67,11 @@
         } else {
             isVideo = true;
         }
-        if (fetchRequest.hasSize()) {
+        // Without a row id there is nothing to look a thumbnail up by.
+        if (fetchRequest.hasSize() && id >= 0) {
             ThumbnailSize thumbnailSize = getThumbnailSize(fetchRequest.targetWidth, fetchRequest.targetHeight);
             // Full-size images are read from the stream instead of a thumbnail
             if (isVideo || thumbnailSize != ThumbnailSize.FULL) {
-                long id = ContentUris.parseId(fetchRequest.uri);
                 BitmapFactory.Options options = ImageRequestHandler.createOptions(fetchRequest);
                 options.inJustDecodeBounds = true;
                 ImageRequestHandler.calculateInSampleSize(fetchRequest.targetWidth, fetchRequest.targetHeight, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, fetchRequest);
@@ -85,8 +90,8 @@
                 }
             }
         }
-        // Reached when the request has no size, when an image falls into FULL, or when no
-        // thumbnail came back.
+        // Reached when the request has no size, when the URI has no row id, when an image falls
+        // into FULL, or when no thumbnail came back.
         return new ImageRequestHandler.Result(null, openStream(fetchRequest), ImageLoader.Source.DISK, orientation);
     }
 
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Returns the row id named by the URI's last path segment, or -1 when there is no last
+     * segment, when it is not a decimal number that fits a long, or when it is negative. Example:
+     * .../images/media/42 gives 42, while .../images/media and .../images/media/abc give -1.
+     */
+    public static long getMediaId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(lastSegment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Picks the smallest bucket whose maxima hold both dimensions. Example: 100x80 exceeds MICRO's
      * width of 96 but fits MINI's 512x384, so MINI; 500x400 fits the width, but 400 exceeds 384,
      * so FULL.
